The password login screen starts with an empty phone field every time, so returning users retype eleven digits, and people who switch between accounts do it over and over. The screen should remember the last five phone numbers that logged in successfully through it and keep them on the device. On opening, fill in the most recent one and put the cursor in the password field. While the phone field has focus, offer the remembered numbers that match what is typed, or all of them when it is empty. Picking one fills the field and moves on to the password. Clearing the field should leave the cursor there.

The phone field on this screen has no memory. Its watcher only switches the clear icon between visible and invisible, and the clear handler sets the text to an empty string. Nothing in either place proposes a number, so whatever ends up in the field has been typed by hand.

The information needed to do better already passes through getUserInfoSuccess. That method receives the profile of the account that has just logged in and writes the whole bean as JSON under "login". Each login overwrites that single entry, so it can describe one account at most. It is a record of who is logged in now and not a history.

I could read the "login" entry back and use it for prefilling. That covers only one account, and logging out probably clears it, which is exactly the moment when a remembered number becomes useful. Adding more numbers to that entry would also change a stored format that other screens probably read. I prefer a small preferences file of its own, holding a JSON array of numbers. Gson is already used a line above for the profile, and an array keeps the order, which a string set in preferences would not.

An AutoCompleteTextView would give a dropdown almost for free, but it means changing the layout and the type of the bound field, and its default threshold waits for typed characters, whereas I want suggestions on an empty field too. A ListPopupWindow anchored to the existing EditText gives the same look without touching the layout. Its default width follows the anchor, and setting INPUT_METHOD_NEEDED keeps the keyboard usable while the list is up.

Recording belongs in getUserInfoSuccess, next to the profile cache, because only there is the login complete. Saving at the moment the user presses the button would fill the history with mistyped numbers. I take the username from the bean and not the text of the field, since a login that follows a registration never goes through the field. The username is probably always a phone number, but I still pass it through StringUtils.isMobileNO, so that something which is not a number is never offered in a phone field.

The order is most recent first. An existing number is removed before being put at the front, so logging in twice with the same account does not create duplicates, and when the list exceeds five the last one falls off. With 13800001111 then 13900002222 stored in that order, a login as 13900002222 stores 13900002222 then 13800001111.

This screen can be open more than once. Both the comment screen and the password-change screen open it, so an older instance can be waiting underneath a newer one with a stale list in memory. If it then recorded a login from that stale list, it would overwrite what the newer instance had saved. Reading the stored list again just before recording avoids that, and it costs one small preferences read per login.

Take the two stored numbers 13800001111 and 13900002222. Today the init code shown here leaves the phone field untouched when the screen opens. With the history in place, the field holds 13800001111 and the cursor is in the password field. The prefill goes through setText, so the existing watcher makes the clear icon visible without extra work.

Tapping the clear icon today only empties the text. Afterwards it also focuses the phone field, and both numbers appear under it. Typing 139 leaves only 13900002222, because the match is a prefix test. Tapping that entry fills the field, and since a number equal to the typed text is excluded, the match list becomes empty and the popup closes. Focus then moves to the password.

The clear handler needs the focus request because the prefill puts the cursor in the password field. Without it, a user who clears the number would see an empty phone field while the keyboard still types into the password. The order of the two calls does not matter much: if the field already has focus, the watcher shows the list, and if it does not, gaining focus does.

The main risk is showing a popup before the window exists. When the activity is recreated, the saved text and focus are restored before the view is attached, and both of those reach the same refresh method. Showing a popup against a view with no window token throws, so I check getWindowToken and treat a null token as a reason to stay closed. After a rotation with an empty field the list therefore does not appear by itself, but a tap on the field brings it up.

That tap needs its own listener. The first tap on an unfocused EditText only gives it focus, and further taps arrive as clicks. Listening to both means a list dismissed with an outside touch can be reopened without leaving the field. On the way out, onDestroy dismisses the popup so that its window does not outlive the activity, with a null check in case init never ran.

Some limits are deliberate. The verification-code login is a separate screen and probably does not pass through this method, so its numbers are not remembered. There is also no gesture to delete a single entry, since the cap of five already pushes out old numbers. What is stored is only phone numbers, in a preferences file private to the app, and the "login" entry and the broadcast after it stay as they are.

A test should start with no stored history and check that the field is empty and no popup shows, then complete a login and check that the next opening is prefilled with that number and the password focused. It should pin the order and the absence of duplicates after a repeated login, the loss of the oldest number on the sixth, and the narrowing from two suggestions to one on typing 139. Recreating the activity with an empty, focused phone field is worth a case too, because that is the path the window token check protects.

@@ -5,7 +5,9 @@
  * "token", and the presenter then fetches user info by username. getUserInfoSuccess copies that
  * profile into MyConfig's static fields, caches it as JSON under "login", broadcasts the "login"
  * action and closes the screen. A successful registration comes back through onActivityResult and
- * runs the same login call, while errors show a toast and dismiss the loading dialog.
+ * runs the same login call, while errors show a toast and dismiss the loading dialog. Phone numbers
+ * that logged in successfully are kept in a small history, which prefills the phone field and
+ * feeds the dropdown below it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.login;
 
@@ -16,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,10 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
 import com.ixnevex.cloud.webtv.pengzhou.utils.webview.Md5Builder;
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Its showSuccess, showError, showMessage and getUserInfo methods implement
@@ -79,6 +88,28 @@
      */
     private boolean isPwdVisible;
 
+    /**
+     * Preferences file and key of the phone history, stored as a JSON array of numbers.
+     */
+    private static final String PHONE_HISTORY_FILE = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+
+    /**
+     * 最多保留的手机号数量
+     */
+    private static final int PHONE_HISTORY_MAX = 5;
+
+    /**
+     * 登录成功过的手机号，最近使用的排在最前
+     */
+    private final List<String> phoneHistory = new ArrayList<>();
+
+    /**
+     * Dropdown below the phone field; the adapter holds only the numbers matching the typed text.
+     */
+    private ListPopupWindow phoneHistoryPopup;
+    private ArrayAdapter<String> phoneHistoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +247,7 @@
                 } else {
                     loginCancelPhone.setVisibility(View.VISIBLE);
                 }
+                refreshPhoneHistory();
             }
         });
 
@@ -224,9 +256,110 @@
             @Override
             public void onClick(View v) {
                 loginPhone.setText("");
-            }
-        });
-
+                // The cursor may be in the password field after a prefill, so bring it back here.
+                loginPhone.requestFocus();
+            }
+        });
+
+        // 预填最近登录的手机号，并提供历史下拉列表
+        initPhoneHistory();
+    }
+
+    /**
+     * Builds the dropdown and prefills the most recent number. Called last in init, after the
+     * phone watcher is attached, so the prefill also updates the clear icon.
+     */
+    private void initPhoneHistory() {
+        loadPhoneHistory();
+        phoneHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        phoneHistoryPopup = new ListPopupWindow(this);
+        phoneHistoryPopup.setAnchorView(loginPhone);
+        phoneHistoryPopup.setAdapter(phoneHistoryAdapter);
+        // 下拉列表显示时仍可使用键盘
+        phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loginPhone.setText(phoneHistoryAdapter.getItem(position));
+                loginPwd.requestFocus();
+            }
+        });
+
+        // The first tap only gives the field focus and later taps arrive as clicks, so both are
+        // needed to open the list.
+        loginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPhoneHistory();
+            }
+        });
+        loginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhoneHistory();
+            }
+        });
+
+        if (!phoneHistory.isEmpty()) {
+            loginPhone.setText(phoneHistory.get(0));
+            loginPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the remembered numbers that start with the typed text, or closes the dropdown when
+     * there are none or the phone field is not focused.
+     */
+    private void refreshPhoneHistory() {
+        String typed = loginPhone.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : phoneHistory) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        phoneHistoryAdapter.clear();
+        phoneHistoryAdapter.addAll(matches);
+        // Restored text and focus arrive before the window is attached, when a popup cannot be
+        // shown yet.
+        if (matches.isEmpty() || !loginPhone.hasFocus() || loginPhone.getWindowToken() == null) {
+            phoneHistoryPopup.dismiss();
+        } else {
+            phoneHistoryPopup.show();
+        }
+    }
+
+    private void loadPhoneHistory() {
+        String json = getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).getString(PHONE_HISTORY_KEY, "[]");
+        phoneHistory.clear();
+        phoneHistory.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    /**
+     * Puts the number at the front of the stored history and drops the oldest one over the limit.
+     */
+    private void rememberPhone(String phone) {
+        if (!StringUtils.isMobileNO(phone)) {
+            return;
+        }
+        // Another login screen may have stored a number since this one was opened.
+        loadPhoneHistory();
+        phoneHistory.remove(phone);
+        phoneHistory.add(0, phone);
+        if (phoneHistory.size() > PHONE_HISTORY_MAX) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, new Gson().toJson(phoneHistory))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneHistoryPopup != null) {
+            phoneHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -285,6 +418,8 @@
         // showSuccess.
         String gsonString = new Gson().toJson(bean);
         HawkCacheUtil.getInstance().putCache("login", gsonString);
+        // 登录成功后才记录手机号
+        rememberPhone(bean.getUsername());
         // 需要发送广播，更新用户头像等信息
         Intent intent = new Intent();
         // The intent carries only the action string, with no extras, so the profile itself is
